A calendar month can count how many months lie between itself and another, but it cannot produce the month that many steps away, list the months up to a later one, or relate a timestamp to its own days. Callers have to copy its public calendar and work on the fields by hand, and a slip there silently lands in the wrong month. Let a month step forwards and backwards, list a span including both ends (nothing when the end is earlier), say whether a moment falls inside it, and convert between day numbers and times, refusing days or moments outside the month. Existing results and the parcel form stay unchanged.

The month type holds a calendar set to the first day, and in its constructor it reads the year, the number of days in a week, the number of days in the month and the start time. It can also measure a distance, as `(end.year - this.year) * 12 + (end.month - this.month)`. What it lacks is the way back: given a distance, nothing here returns the month at that distance. A caller that knows the answer is 3 still has to build the third month itself.

The same gap exists one level down. The type knows when it starts and how many days it has, yet it offers no way to ask for the time of day 15, or which day a selected timestamp is. The grid adapter already copies `model.calendar` through a helper before working with it, so the habit of reaching into the calendar exists in the program. That is risky with a shared mutable object: a caller that forgets the copy moves the month itself.

I want these questions answered where the data lives. The pieces are stepping by a signed number of months, listing a span, testing whether a moment belongs to the month, and converting between a day number and its start time in both directions. They belong together because each one is a small calendar operation on the same first-of-month value, and each is easy to get subtly wrong outside.

For stepping I consider doing the arithmetic on `year` and `month` and building the result from those two numbers. It would work for ordinary dates, but it needs floor division for negative steps, and it leans on a twelve-month year that the distance calculation restricts to Gregorian calendars. `Calendar.add` on the month field already carries the year in both directions, so I clone the calendar and let it do the work. The clone matters, because `this.calendar` must not move.

Starting from day 1 also removes the usual trap of month addition. Adding a month to the 31st pins the day to a shorter month's end, but the first exists in every month. So `plusMonths` passes the shifted clone to the constructor and gets a fully populated month. For example, January 2024 with a step of -1 gives December 2023, and November 2023 with a step of 3 gives February 2024, matching the distance of 3 that the present formula computes for that pair.

For membership I need an upper bound, and I prefer an exclusive one: the start of the following month. An inclusive last millisecond invites off-by-one mistakes, while a half-open interval makes neighbouring months meet without a gap or an overlap. The constructor already reads its derived values once, so `endMillis` joins them there. It comes from the same shifting helper with a step of 1, and it is computed after `this.calendar` is assigned, so the helper has what it needs. The cost is one extra clone per month, which I accept.

February 2024 shows the numbers. Its `timeInMillis` is 1706745600000 and its `daysInMonth` is 29. Today that is where the help stops: getting the 29th means copying the calendar and setting field 5. With the new lines `endMillis` is 1709251200000, `getDayMillis(29)` gives 1709164800000, and `getDayOfMonth` on that value gives 29 again. The value 1709251200000 itself is not contained, since it is the first instant of March.

Calendars are lenient by default, so setting day 30 in that February would quietly yield 1 March. That is exactly the slip I want to prevent, so `getDayMillis` accepts only 1 up to `daysInMonth` and otherwise goes through `Check.throwIllegalArgument`, just as the distance method does for unsupported calendars. `getDayOfMonth` treats a moment outside the month the same way, because a bare day number from a neighbouring month would look perfectly valid. The `return` after each check satisfies the compiler, following the existing shape. A caller that is unsure can ask `contains` first.

I also consider deriving days by dividing the offset from the start by the length of a day. The calendar is converted to UTC, so that would probably be right for modern dates, but it puts a second model of time next to the calendar's own. Cloning and reading the day field keeps one source of truth, and these calls are not heavy.

The span method counts with the existing distance and then steps from this month for each index, from zero through the count. Both ends are therefore included: November 2023 through February 2024 gives four months, and a month through itself gives one. If the end is earlier, the count is negative, the loop body never runs and the list is empty. I choose that over an exception because the distance already treats an earlier end as a meaningful negative answer. The span inherits the Gregorian restriction from the distance method, while single steps do not need it. Each step is taken from the starting month, so nothing accumulates along the way.

Two existing properties need care. The header says the parcel form carries just year then month, and the new end time is derived in the constructor, so it has no reason to travel in the parcel. The label is cached in `title`, which can be assigned from outside. A stepped month is a new object with its own empty `title`, so it never shows the label of the month it came from. The header comment lists what the constructor reads, so it has to mention the end time and the new lookups as well.

A test should pin stepping across a year boundary in both directions, and that the distance to the stepped month equals the step. It should check that the original `calendar` keeps its time after every new call, since that is the mistake a missing clone would cause. For days it should cover the first and last day, day 0 and one past the end, with February in a leap year and in a common year. For membership it should check the start, the last millisecond and `endMillis`. For spans it should check a forward, a single-month and a backward case.

@@ -1,23 +1,28 @@
 /*
  * Represents one calendar month fixed to its first day, with its year, zero-based month, day
- * counts and start time read once in the constructor. Equality and hashing use only year and
+ * counts, start and end time read once in the constructor. Equality and hashing use only year and
  * month, while ordering compares the underlying calendars. The parcel form carries just year then
- * month, and the label is formatted lazily and cached in title.
+ * month, and the label is formatted lazily and cached in title. Stepping to other months and
+ * looking up days work on copies, so the calendar held here never moves.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public final class CalendarMonth implements Comparable, Parcelable {
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new ParcelableCreatorFactory(12);
     public final Calendar calendar;
     public final int daysInMonth;
     public final int daysInWeek;
+    // Exclusive: the first instant of the following month.
+    public final long endMillis;
     public String title;
     public final int month;
     public final long timeInMillis;
@@ -33,6 +38,7 @@
         this.daysInWeek = this.calendar.getMaximum(7);
         this.daysInMonth = this.calendar.getActualMaximum(5);
         this.timeInMillis = this.calendar.getTimeInMillis();
+        this.endMillis = this.shiftedCalendar(1).getTimeInMillis();
     }
 
     public static CalendarMonth of(int year, int month) {
@@ -46,6 +52,11 @@
         Calendar calendar = CalendarUtils.getUtcCalendar(null);
         calendar.setTimeInMillis(timeInMillis);
         return new CalendarMonth(calendar);
+    }
+
+    /** Tells whether the given UTC time falls inside this month. */
+    public final boolean contains(long timeInMillis) {
+        return timeInMillis >= this.timeInMillis && timeInMillis < this.endMillis;
     }
 
     @Override
@@ -68,6 +79,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the start of the given one-based day. Days outside this month are rejected, because
+     * the calendar would otherwise roll over into a neighbouring month.
+     */
+    public final long getDayMillis(int day) {
+        if(day >= 1 && day <= this.daysInMonth) {
+            Calendar copy = (Calendar)this.calendar.clone();
+            copy.set(5, day);
+            return copy.getTimeInMillis();
+        }
+
+        Check.throwIllegalArgument("Day is outside this month.");
+        return 0L;
+    }
+
+    /** Returns the one-based day the given UTC time falls on; the time must be in this month. */
+    public final int getDayOfMonth(long timeInMillis) {
+        if(this.contains(timeInMillis)) {
+            Calendar copy = (Calendar)this.calendar.clone();
+            copy.setTimeInMillis(timeInMillis);
+            return copy.get(5);
+        }
+
+        Check.throwIllegalArgument("Time is outside this month.");
+        return 0;
     }
 
     /**
@@ -110,4 +148,29 @@
         Check.throwIllegalArgument("Only Gregorian calendars are supported.");
         return 0;
     }
+
+    /** Returns the month the given number of steps away; a negative number goes back in time. */
+    public final CalendarMonth plusMonths(int months) {
+        return new CalendarMonth(this.shiftedCalendar(months));
+    }
+
+    /**
+     * Lists the months from this month to end in order, both included. The list is empty when end
+     * is earlier than this month.
+     */
+    public final List<CalendarMonth> monthsThrough(CalendarMonth end) {
+        int count = this.monthsBetween(end);
+        List<CalendarMonth> months = new ArrayList<CalendarMonth>();
+        for(int i = 0; i <= count; ++i) {
+            months.add(this.plusMonths(i));
+        }
+
+        return months;
+    }
+
+    private Calendar shiftedCalendar(int months) {
+        Calendar shifted = (Calendar)this.calendar.clone();
+        shifted.add(2, months);
+        return shifted;
+    }
 }
